When a navigation request fails, the model always clears its data and reports an empty load state, even if it already holds good navigation for the same city. One failed reload therefore blanks entries that were still valid.

Please add an opt-in public boolean, keepDataOnFailure, off by default. When it is on, a failed request should leave existing data alone if it belongs to the city currently set, and report the load state as not empty, still with the error. Data for any other city must still be cleared, as must a null response or a zero city. Callers that ignore the option should notice no difference.

The failure callback does two things without any condition: it calls setData(null) and then postLoadState(true, e). That makes sense for a first load, because there is nothing worth showing. On a reload it throws away a good result. The error only tells me that this request did not complete. It says nothing about whether the navigation already held for the city is wrong.

The missing piece is that the model has no record of which city its data belongs to. cityId is a public field, and the presenter assigns it directly on the model, so it describes what is wanted now and not what was last delivered. Simply skipping the clear whenever data exists would leave one city's navigation up after a switch to another city fails, which is worse than a blank block. So I need a second value, the city of the last non-null response, kept in step with each setData call in this class.

I make the behaviour an option with a false default. The clearing is visible to whatever consumes the data and the load state, and some screens may rely on an error emptying the block. A public boolean next to cityId fits how this model is already configured: plain fields written before loadData. A constructor argument would force the existing construction in the presenter to change or need an overload, for something most callers will leave alone.

The comparison deserves care. One choice is to compare the recorded city with the city of the request that failed; the other is to compare it with cityId as it stands when the failure arrives. I take the second. Suppose a request for city 10 is slow, the caller moves to 20, and 20 loads first. When the request for 10 finally fails, comparing with the failed request gives 20 against 10 and clears the navigation that is wanted. Comparing with the field gives 20 against 20 and keeps it. The question that matters is whether the held data suits the current city, not which request broke.

On the success side the opposite holds. The response belongs to the city that was sent, so I record requestCityId and not the field. If a late response for 10 arrives after the caller has moved to 20, it is still delivered through setData as it is now, but it is recorded under 10. A later failure for 20 then sees a mismatch and clears it. The callback has to capture that local, so it becomes final, which also keeps the file safe for older Java language levels.

Take a plain reload: city 10 has loaded and a second request for 10 fails. Today the callback calls setData(null) and postLoadState(true, e), and the navigation is gone. With keepDataOnFailure true, the recorded city is 10 and cityId is 10, so setData is not called and the state goes out as postLoadState(false, e). With the option left false, the same failure still produces the null data and the true flag, exactly as before.

Now take a switch: 10 has loaded, the caller sets 20, and the request for 20 fails. Even with the option on, 10 does not equal 20, so the data is cleared, the recorded city returns to 0 and postLoadState(true, e) goes out. If 20 is then tried again and fails again, the recorded 0 cannot match and the outcome is the same. The option never puts the wrong city's entries in front of the user.

Zero needs its own guard, because it means no city for cityId and no data for the recorded value. If the caller sets 0 while a request is in flight, loadData clears the data and both values are 0. A late failure would then look like a match and report a non-empty state with nothing behind it. Requiring the recorded city to be non-zero closes that. A null response also resets the record to 0, since it is an answer from the server and not a failure, and it keeps clearing the data as it does now.

The first argument of postLoadState should follow what is actually held. The success path passes data == null there, so true means empty. Reporting true while keeping the data would probably lead an observer to draw an empty or error view over valid navigation. Passing false with a non-null throwable is a new combination, though, and whoever turns the option on should check that their load-state handling copes with it. The error still travels along, so a retry hint remains possible.

Clearing now always has to reset the recorded city too, so the zero-city branch and the failure path share one small private method and cannot drift apart. The comments that promise an error always reaches setData, or always reports true, need rewording. Tests should pin down a failed reload of the same city with the option off and on, a failed switch from 10 to 20, a late failure for 10 after 20 has loaded, a failure arriving after cityId became 0, and a failure following a null response.

@@ -2,7 +2,9 @@
  * Loads navigation data for a city. Callers set the public cityId field and then call loadData; a
  * zero city clears the data and stops without any request, load-state report or refresh. Otherwise
  * the city is sent through TripHomepageClient on an I/O thread, and the response or error is
- * delivered on the main thread to setData and postLoadState, followed by refresh.
+ * delivered on the main thread to setData and postLoadState, followed by refresh. When a caller has
+ * set keepDataOnFailure and data for the current city is already held, an error skips setData and
+ * is reported to postLoadState as not empty.
  */
 package com.meituan.android.travel.homepage.model;
 
@@ -22,6 +24,16 @@
      * Public and written directly by callers; loadData treats 0 as no city.
      */
     public long cityId;
+    /**
+     * Off by default, in which case every failed request clears the data. When true, a failed
+     * request leaves the data in place if it was loaded for the city that cityId holds when the
+     * failure arrives. Data of another city is still cleared, and a null response still clears too.
+     */
+    public boolean keepDataOnFailure;
+    /**
+     * City of the data last passed to setData, or 0 when that data was null.
+     */
+    private long loadedCityId;
 
 
     public NavigationDataModel(String key, RipperBlock ripperBlock) {
@@ -41,12 +53,12 @@
         // With cityId 0, e.g. before a caller has set it, the data is set to null and the method
         // returns early, so neither postLoadState nor refresh runs for this call.
         if (cityId == 0) {
-            setData(null);
+            clearNavigationData();
             return;
         }
         // Copied once so the request uses the city as it was at this moment, even if the field
-        // changes while the request is in flight.
-        long requestCityId = cityId;
+        // changes while the request is in flight. The response is recorded under this same city.
+        final long requestCityId = cityId;
         // a hotfix patch of the client's request method takes over when installed
         rx.Observable<NavigationDataBean> navigationDataBeanObservable = (PatchProxy.isSupport(new Object[]{new Long(requestCityId)}, null, TripHomepageClient.changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Long.TYPE}, rx.Observable.class)
                 ? (rx.Observable<NavigationDataBean>) PatchProxy.accessDispatch(new Object[]{new Long(requestCityId)}, null, TripHomepageClient.changeQuickRedirect, true, "", new Class[]{Long.TYPE}, rx.Observable.class)
@@ -67,9 +79,11 @@
                     PatchProxy.accessDispatch(new Object[]{data}, this, $robustUpdateFlag, false, "", new Class[]{NavigationDataBean.class}, Void.TYPE);
                     return;
                 }
+                // The city that was requested, which may no longer be the one in cityId.
+                loadedCityId = data == null ? 0 : requestCityId;
                 setData(data);
                 // True when the server returned null and false for real data; the error path below
-                // always reports true together with the throwable.
+                // reports true unless it keeps the data, and always passes the throwable.
                 postLoadState(data == null, null);
             }
         }, new Action1<Throwable>() {
@@ -82,11 +96,32 @@
                     PatchProxy.accessDispatch(new Object[]{e}, this, $robustUpdateFlag, false, "", new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
-                setData(null);
-                postLoadState(true, e);
+                boolean keepData = keepDataOnFailure && hasDataForCurrentCity();
+                if (!keepData) {
+                    clearNavigationData();
+                }
+                // Kept data means the block is not empty, although the request failed.
+                postLoadState(!keepData, e);
             }
         });
         // Reached only for a non-zero city, and runs without waiting for the response.
         refresh();
     }
+
+    /**
+     * Compares with the cityId field and not with the city of a finished request, so that a late
+     * failure for a previous city does not count against data of the current one.
+     */
+    private boolean hasDataForCurrentCity() {
+        // 0 means no data here and no city in cityId, so two zeros are not a match.
+        return loadedCityId != 0 && loadedCityId == cityId;
+    }
+
+    /**
+     * Sets the data to null and forgets the city it belonged to.
+     */
+    private void clearNavigationData() {
+        loadedCityId = 0;
+        setData(null);
+    }
 }
